Turning a row into a PrfFuncionalityVo costs more than it should. Each of PRF_ID, FNC_ID and REG_STATUS is fetched from the result set twice when it holds a value: once as text, only to see whether it is NULL, and again as a number. Code that builds lists pays this for each row. Make both ways of filling the object from a row fetch each of these columns just once. Results must not change: a NULL column still leaves the property untouched, and a stored 0 still comes through as 0.

Both createPrfFuncionalityVo overloads handle the three numeric columns in the same way. They call getString with the column name, compare the result with null, and if it is not null call getInt with the same name. The text is never used for anything else. It exists only because getInt returns 0 for SQL NULL, so the code needs some other signal to tell an empty column from a real zero.

That signal is expensive for what it gives. Every getString and getInt by name makes the driver resolve the label to a column and convert the value, and for a number the first conversion also builds a String that is dropped at once. How much of this a given driver caches I can't say from here, but the second lookup and the text conversion are work the mapping has no use for.

It matters because this is per-row code. The concrete DAO adds the result of createPrfFuncionalityVo to several collections, probably inside loops over a result set, so the cost grows with the number of links loaded. A row with all three numbers filled takes eight named reads today: two for each number, plus one each for REG_USER and REG_DATE. Over 500 such rows that is 4000 reads, of which 1500 only answer a null check.

JDBC already has the cheaper answer. After a getter has run, wasNull says whether the column just read was SQL NULL. Reading with getInt first and then asking wasNull gives the value and its nullness from one fetch. The same row then needs five named reads, and 500 rows need 2500. The three wasNull calls take no column name and convert nothing.

The catch with wasNull is that it refers to the last column read, so any other getter slipped between the two calls makes it answer for the wrong column. With six places needing the pair, I prefer to keep it in one small private method, readIntColumn, which returns an Integer or null. The mapping code then keeps the shape it has now, a null check followed by a setter, and the ordering rule is written down once beside the code that depends on it.

I considered getObject with a null check and a cast, but the Java type it returns for a numeric column depends on the driver and the column definition, so it would need conversion through Number and could behave differently between databases. Keeping getInt means the same conversion as today. I also considered resolving column positions once per result set, which would remove the name lookups altogether, but the overloads receive the result set without any column positions and are called a row at a time, so that would need new signatures and changes in the callers. Halving the reads of filled numeric columns inside the existing methods is the contained step.

Take a row with PRF_ID 3, FNC_ID 7 and REG_STATUS 0. Today the code fetches "3" and then 3, "7" and then 7, "0" and then 0, and sets all three properties. With the single read, getInt gives 3, 7 and 0, wasNull is false each time, and the same three values are set. The status is the case to watch: 0 is a legitimate value, so the test has to be on nullness and never on the number being zero.

Now take a row whose FNC_ID is NULL. Today getString returns null, the branch is skipped and the id stays unset on the new object. Under the new code getInt returns 0, wasNull returns true, readIntColumn returns null and the branch is skipped just the same. There is no saving for such a column, since today's code already stops after one read, but there is no extra named read either. The gain comes entirely from columns that hold values, which should be nearly all of them for a link between two ids.

The overload that fills an existing object has one more property to protect. If the caller's object already carries a functionality id of 7 and the row has NULL there, the object keeps 7. That is why I keep the conditional setters and don't simply pass the nullable result through, which would be shorter but would overwrite the 7 with null, or fail if a setter took a primitive.

Failures stay in the same family. A missing column raises an SQLException at the first access to it today, from getString, and will raise one from getInt instead. A value that getInt cannot convert already fails today, at the second read. Both overloads declare SQLException, so the helper can declare it as well and let it pass through. The columns are also still visited in the same order: the two ids, the user, the status, the date.

Nothing changes for callers. The signatures of both overloads stay as they are, and the helper is private, so the concrete DAO is not affected. The comment in the first overload explaining the getString check would become false, so it has to describe the single read. The later remark that the same NULL check applies to status remains correct.

A test should pin down the mapping with a stubbed result set: a full row with 3, 7 and 0 giving exactly those values, a row with each numeric column NULL in turn leaving that property unset on a new object, and the same NULL rows leaving prior values in place on an existing one. It is also worth asserting that getString is called only for REG_USER and that each numeric column is fetched once, since that is the point of the work and the easiest thing to lose later. The stub must make wasNull follow the last getter called, otherwise it would hide the one mistake this approach invites.

@@ -490,6 +490,28 @@
     }
 
     /**
+     * Read a nullable integer column of the current row with a single fetch.
+     * The row mapping runs once per row of every list, so the column is not read a second time
+     * just to find out whether it is NULL.
+     *
+     * @param rs          Recordset positioned on the row to read
+     * @param column      Name of the column
+     *
+     * @return The value of the column, or null when the column is SQL NULL
+     *
+     * @throws SQLException
+     */
+    private static Integer readIntColumn(ResultSet rs, String column) throws SQLException {
+        int value = rs.getInt(column);
+        // getInt returns 0 for SQL NULL, and wasNull tells that apart from a stored 0. It reports
+        // on the last column read, so no other read may come between the two calls.
+        if (rs.wasNull()) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
+    /**
      * Build the object PrfFuncionalityVo with the recordset data
      *
      * @param dbConn
@@ -505,21 +527,24 @@
         // already have positioned it with next.
         PrfFuncionalityVo prfFuncionalityVo = new PrfFuncionalityVo();
         
-        // getString is checked first because getInt returns 0 for SQL NULL. A NULL column
-        // therefore leaves the id unset instead of becoming 0.
-        if (rs.getString("PRF_ID") != null) {
-            prfFuncionalityVo.setPrfId(rs.getInt("PRF_ID"));
-        }
-        
-        if (rs.getString("FNC_ID") != null) {
-            prfFuncionalityVo.setFncId(rs.getInt("FNC_ID"));
+        // Each numeric column is fetched once. readIntColumn returns null for SQL NULL, so a NULL
+        // column leaves the id unset instead of becoming 0.
+        Integer prfId = readIntColumn(rs, "PRF_ID");
+        if (prfId != null) {
+            prfFuncionalityVo.setPrfId(prfId);
+        }
+        
+        Integer fncId = readIntColumn(rs, "FNC_ID");
+        if (fncId != null) {
+            prfFuncionalityVo.setFncId(fncId);
         }
         
         prfFuncionalityVo.setRegUser(rs.getString("REG_USER"));
         // The same NULL check applies to status, so a NULL status stays unset rather than reading
         // as 0.
-        if (rs.getString("REG_STATUS") != null) {
-            prfFuncionalityVo.setRegStatus(rs.getInt("REG_STATUS"));
+        Integer regStatus = readIntColumn(rs, "REG_STATUS");
+        if (regStatus != null) {
+            prfFuncionalityVo.setRegStatus(regStatus);
         }
         // getTimestamp returns null for a NULL column, so regDate can be null.
         prfFuncionalityVo.setRegDate(rs.getTimestamp("REG_DATE"));
@@ -540,17 +565,20 @@
         // Maps the row onto the caller's existing object. NULL id or status columns leave that
         // object's previous values in place, while regUser and regDate are always overwritten,
         // possibly with null.
-        if (rs.getString("PRF_ID") != null) {
-            prfFuncionality.setPrfId(rs.getInt("PRF_ID"));
-        }
-        
-        if (rs.getString("FNC_ID") != null) {
-            prfFuncionality.setFncId(rs.getInt("FNC_ID"));
+        Integer prfId = readIntColumn(rs, "PRF_ID");
+        if (prfId != null) {
+            prfFuncionality.setPrfId(prfId);
+        }
+        
+        Integer fncId = readIntColumn(rs, "FNC_ID");
+        if (fncId != null) {
+            prfFuncionality.setFncId(fncId);
         }
         
         prfFuncionality.setRegUser(rs.getString("REG_USER"));
-        if (rs.getString("REG_STATUS") != null) {
-            prfFuncionality.setRegStatus(rs.getInt("REG_STATUS"));
+        Integer regStatus = readIntColumn(rs, "REG_STATUS");
+        if (regStatus != null) {
+            prfFuncionality.setRegStatus(regStatus);
         }
         // Neither overload closes or advances the result set; the caller owns it.
         prfFuncionality.setRegDate(rs.getTimestamp("REG_DATE"));
